Clearing the image cache from the settings screen deletes the files inside Glide's disk cache folder directly, behind Glide's back. Glide keeps its own index and journal for that folder while the app runs. After a clear, that index still lists images that are gone, and files written later may never be tracked or evicted. Clearing should go through Glide so the disk cache stays consistent. When the call returns, the cache should still be empty, so the settings screen keeps showing "0.0Byte". The call should also no longer be limited to the main thread.

Today `clearImageAllCache` does two things. It calls `Glide.get(context).clearMemory()`, then runs the private recursive `delete` on `getCacheDir()`, which is the app's cache directory plus `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. `delete` removes every child of that folder, so afterwards `sizeOf` finds nothing. The settings adapter calls `clearImageAllCache()` and right after it `getCacheSize()`, and it compares the result to "0.0Byte". That flow works at the file level, but only there.

The folder is not a plain bag of files. Glide manages it through its disk LRU cache, which probably keeps an in-memory table of entries, a running byte count and an open journal file for the whole life of the process. Unlinking those files underneath it leaves all three stale. Glide still believes it holds the deleted entries, so lookups for them fail at read time instead of missing cleanly. Its byte count still includes the freed space, so eviction decisions are off. The journal it keeps appending to has been unlinked. After the next start there is probably no journal, so files written since the clear are orphans that Glide neither serves nor evicts. `getCacheSize` would still count them, so the figure on the settings screen includes them.

The proper way to empty that cache is `Glide.get(context).clearDiskCache()`. It clears the entries, the count and the journal together and rebuilds the cache on next use. Glide refuses to run it on the main thread, while `clearMemory()` has the opposite rule and must run on the main thread. That is why the current code takes the shortcut and its comment says to call it on the main thread. I want to keep one public method with the same name and the same synchronous promise, so nothing calling it has to change. Inside it, each half runs on the thread its Glide call needs.

For the memory half I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `clearMemory()` directly, as now. On any other thread I post it to a `Handler` on the main looper. That only delays emptying the memory cache a little, and `getCacheSize` never looks at memory anyway. For the disk half the check is reversed. Off the main thread I call `clearDiskCache()` directly. On the main thread I start a short-lived worker thread that does it, and join it. Joining keeps the current contract: when `clearImageAllCache` returns, the folder is empty and the following `getCacheSize()` sees it. The join also gives the happens-before edge that makes the worker's file changes visible. If the join is interrupted I keep waiting and restore the interrupt flag afterwards, so the method never returns with the cache half cleared.

I considered the other way the code suggests: a fully asynchronous clear with a callback that reports the new size. It would take disk work off the main thread entirely. But the adapter reads the size synchronously right after clearing, and its "0.0Byte" check depends on that ordering. Blocking on the worker costs the main thread about as much as the current inline `delete`, which already runs there, so nothing gets worse. A fire-and-forget `clearDiskCache` on a background thread is also wrong here, because `getCacheSize()` would then race it and often report the old size.

`delete` stays, as a fallback. If Glide throws a `RuntimeException` while clearing, the clearing thread removes the files directly so the user still gets the space back. That is the old behaviour, and it is only used when the consistent path has failed. Its doc comment now says so, and the class comment and the `clearImageAllCache` comment drop the main-thread restriction and describe clearing through Glide. `sizeOf`, `formatSize` and `getCacheSize` keep their logic. This also assumes Glide uses its default internal cache folder, which `getCacheDir()` already assumes. That is probably the case but is worth checking against any Glide module the app has.

An example: the folder holds a journal and three cached images of 4096 bytes each. Under the present lines, `getCacheSize()` before clearing reports the sum formatted by `formatSize`. After clearing, the folder is empty, `sizeOf` returns 0, and the result is "0.0Byte", but Glide still lists three entries. Under the new lines, Glide's clear deletes the folder and resets its state. `sizeOf` on the missing folder sees `isDirectory()` false and `length()` 0, so the result is again "0.0Byte", and the next image Glide loads is recorded in a fresh journal. If the clear runs on a worker thread, the returned size is the same, and the memory clear lands on the main thread moments later.

A test should call `clearImageAllCache()` from the main thread and from a background thread. Each time it should assert that `getCacheSize()` returns "0.0Byte" immediately afterwards. It should then load an image and check that it is cached and counted normally, which shows Glide's state was reset rather than orphaned. A further case interrupts the calling thread during the clear and asserts that the cache is still empty and the interrupt flag is set when the call returns.

@@ -1,6 +1,8 @@
 package com.galbetra.PuTianTravel.untils.overlayutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -11,7 +13,8 @@
 
 /**
  * The image cache of the app's image loader (Glide's disk cache in the app's cache directory):
- * its size for the settings screen, and clearing it.
+ * its size for the settings screen, and clearing it through Glide so that Glide's own record of the
+ * cached files stays in step with the files on disk.
  */
 public class ImageCatchUtil {
 
@@ -35,15 +38,66 @@
         return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
-    /** The size of the cached images, e.g. "0.0Byte", "12.5KB", "3.21MB". */
+    /** The size of the cached images, e.g. "0.0Byte" (right after a clear), "12.5KB", "3.21MB". */
     public String getCacheSize() {
         return formatSize(sizeOf(getCacheDir()));
     }
 
-    /** Empties the memory cache and deletes the cached image files. Call it on the main thread. */
+    /**
+     * Empties the memory cache and the disk cache. It may be called on any thread; when it returns the
+     * disk cache is empty. The memory cache is emptied on the main thread, later if called elsewhere.
+     */
     public void clearImageAllCache() {
-        Glide.get(context).clearMemory();
-        delete(getCacheDir());
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    private void clearMemoryCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
+
+    private void clearDiskCache() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            clearDiskCacheNow();
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCacheNow();
+            }
+        }, "image-cache-clear");
+        worker.start();
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Must run off the main thread: Glide refuses to clear its disk cache there. */
+    private void clearDiskCacheNow() {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (RuntimeException e) {
+            // Glide could not clear its cache: remove the files directly so the space is still freed.
+            delete(getCacheDir());
+        }
     }
 
     private static long sizeOf(File file) {
@@ -60,6 +114,7 @@
         return file.length();
     }
 
+    /** Deletes everything inside the folder; only a fallback, as Glide does not notice it. */
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
